A call card's lifecycle is only described in a comment: inflate must run before setBackground and bindData, but the base class does nothing to drive or enforce that order, so every caller has to repeat the sequence and get it right. There is also no way to refresh a card that is already on screen when better number details arrive without building it again, and nothing stops release from running twice or a released card from being bound again. The base card should own this lifecycle, so showing, refreshing and tearing down a card are safe for every card type.

The base card is a set of separate abstract steps. The header comment states the rule: subclasses build their view in inflate, apply a background in setBackground, and fill it in bindData, and bindData writes into views that inflate looked up. That rule lives only in prose. Each step is an independent protected method, and the class keeps no record of which ones have run. Whoever shows a card has to call them in the right order, exactly once for inflate, and nothing catches a mistake.

The consequences follow from that. If bindData runs before inflate, the subclass writes into fields that inflate has not filled yet, which probably fails with a null dereference deep inside a subclass rather than at the call site. If inflate runs twice, a second view tree is built and the first one may already be attached somewhere. The same applies to teardown. release is a no-op here, but its comment says HalfAdCard overrides it to destroy its ad and drop its listeners. Nothing stops release from running twice, and nothing stops render-like calls on a card whose ad has already been destroyed.

The missing piece is a small lifecycle owned by the base class. It should have a way to show the card that runs the steps in order and inflates only once, a way to refresh number details on a card that is already showing, and a teardown that runs at most once and ends the card's life. All of this is the base card's own job. It is what the header comment already promises, so the knowledge moves from the comment into code.

For state I use a private int with four constants: new, inflated, bound and released. An enum would also work, but the file uses plain ints throughout, for cardType and adPosition, and the states never leave the class. Keeping them private leaves them out of the API that subclasses and the launcher see.

The new public render(int bgResId) works like this. If the card is released it returns null and does nothing. If the card is new it calls inflate and moves to inflated. Then it calls setBackground with the given id and bindData, marks the card bound, and returns getRootView. Calling it again skips inflate but re-applies the background and rebinds, so the same method also repaints an existing card. I return the root view because getRootView is protected. A caller outside the package that wants to attach the card gets the view from render directly, and code inside the package keeps working as before.

I thought about making inflate, setBackground and bindData private or final behind render, but subclasses override them and other code in the package probably still calls them directly. Changing their visibility would break that. The new method sits beside them as the recommended entry point, and nothing that works today stops working. I also considered inflating lazily inside bindHeader, which already checks whether rootView is null. That mixes header wiring with lifecycle, and it would still leave setBackground and bindData unordered.

The order of state updates matters when a step fails. The state becomes inflated only after inflate returns, so an inflate that throws leaves the card new and a later render tries again. If bindData throws, the card stays inflated, not bound, so a retry reuses the views that already exist and does not build a second tree. isRendered reports only the bound state. A half-built or released card is never reported as showing.

updateNumberInfo(PhoneNumberInfo) covers the refresh case. A null argument or a released card returns without change. Otherwise it replaces numberInfo, and if the card is bound it calls bindData again so the visible views pick up the new details. If the card has not been rendered yet, it only stores the info, and the first render binds it. The static currentNumber keeps its meaning: its comment says it holds the number of the most recently constructed card, and CardLauncher logs it when a card is skipped. So the update leaves it alone, and an inline comment says so to head off a well-meant "fix" later.

dispose(int code) is the teardown entry. It returns at once if the card is already released. Otherwise it marks the card released first, then calls release(code), then clears actionListener and callback. Marking first means a subclass's release that somehow leads back into dispose does not run a second time. Clearing the listeners after release lets a subclass still report through them during its own cleanup. Clearing them at all is safe for the click path, because BackClickListener checks actionListener against null before calling onCardClick. The code argument goes straight through to release. The base release still ignores it, so the comment there stays true and stays as it is.

Two examples. First, a fresh card rendered with some background id. Today the caller has to call inflate, setBackground and bindData itself. If it calls bindData first, the subclass hits views that do not exist yet. Under the new lines, render runs inflate, then setBackground, then bindData, returns the root view, and isRendered becomes true. A second render with a different id calls setBackground and bindData again without touching inflate. Second, a card gets updateNumberInfo with richer info before and after render. Before render the info is stored and no binding happens; the first render binds it. After render, bindData runs at once. After dispose, the same call returns without changing numberInfo, and render returns null.

The no-argument constructor leaves numberInfo null. updateNumberInfo now gives such a card a way to receive its details before the first render. The main constructor still sets currentNumber exactly as before. Threading does not change: card calls run on the UI thread, and a plain int field is enough for that.

Nothing else in the file has to move beyond the header comment, which should describe render, updateNumberInfo and dispose and note that the listeners are read until the card is disposed. setActionListener and setCallback stay as they are. getAdContainer still defaults to null, and bindHeader keeps its behavior. The lines that use the class are the back and setting listeners taking the card, subclasses overriding the abstract steps and release, the header calls, and the static currentNumber read. All of them compile and behave the same, because no existing member changes its signature or visibility.

A test should check the order: with a recording subclass, the first render calls inflate, setBackground and bindData in that order, and a second render skips inflate. It should check that dispose calls release exactly once across two calls and nulls both listeners, that render after dispose returns null without calling any step, and that updateNumberInfo rebinds only a bound card and is ignored for null info or a released card. A test where inflate throws on the first call should show that a second render calls inflate again.

@@ -2,9 +2,12 @@
  * Holds the per-call state that every card type shares and the header wiring they reuse.
  * Subclasses build their view in inflate, apply a background in setBackground and fill it in
  * bindData; bindData writes into views that inflate looked up, so inflate has to run first.
+ * render drives those steps in that order, inflating only once per card, and can be called again
+ * to re-apply the background and rebind. updateNumberInfo swaps in newer number details and
+ * rebinds a card that is already rendered. dispose runs release at most once and ends rendering.
  * getRootView and getAdContainer then expose the result, and the ad container defaults to null.
  * Listeners stored through setActionListener and setCallback are read later by the click and
- * ad-load handlers.
+ * ad-load handlers until the card is disposed.
  */
 package com.renrelix.fsdk.ad.ui;
 
@@ -40,6 +43,17 @@
 
     protected CardCallback callback = null;
     protected CardActionListener actionListener;
+
+    /**
+     * Lifecycle states tracked by render, updateNumberInfo and dispose. A card moves forward only:
+     * new, inflated once inflate returns, bound once bindData returns, and released by dispose.
+     */
+    private static final int STATE_NEW = 0;
+    private static final int STATE_INFLATED = 1;
+    private static final int STATE_BOUND = 2;
+    private static final int STATE_RELEASED = 3;
+
+    private int lifecycleState = STATE_NEW;
     /**
      * Static, so it holds the number of the most recently constructed card across all instances;
      * CardLauncher logs it when a card is skipped.
@@ -96,6 +110,32 @@
     protected abstract void bindData();
 
     /**
+     * 按顺序渲染卡片：首次调用时初始化布局，之后每次都设置背景并绑定数据
+     */
+    public View render(int bgResId) {
+        if (lifecycleState == STATE_RELEASED) {
+            return null;
+        }
+        // The state only advances after each step returns, so a step that throws is retried on
+        // the next render without building a second view tree.
+        if (lifecycleState == STATE_NEW) {
+            inflate();
+            lifecycleState = STATE_INFLATED;
+        }
+        setBackground(bgResId);
+        bindData();
+        lifecycleState = STATE_BOUND;
+        return getRootView();
+    }
+
+    /**
+     * 卡片是否已完成数据绑定且尚未释放
+     */
+    public boolean isRendered() {
+        return lifecycleState == STATE_BOUND;
+    }
+
+    /**
      * 资源释放
      */
     protected void release(int code) {
@@ -105,6 +145,21 @@
     }
 
     /**
+     * 释放卡片，只会执行一次
+     */
+    public void dispose(int code) {
+        if (lifecycleState == STATE_RELEASED) {
+            return;
+        }
+        // Marked first so a release that leads back here does not run twice.
+        lifecycleState = STATE_RELEASED;
+        release(code);
+        // Listeners are dropped after the subclass hook so release can still report through them.
+        actionListener = null;
+        callback = null;
+    }
+
+    /**
      * 设置用户行为监听器
      */
     public void setActionListener(CardActionListener listener) {
@@ -116,6 +171,20 @@
      */
     public void setCallback(CardCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 更新号码信息，已渲染的卡片会重新绑定数据
+     */
+    public void updateNumberInfo(PhoneNumberInfo info) {
+        if (info == null || lifecycleState == STATE_RELEASED) {
+            return;
+        }
+        this.numberInfo = info;
+        // currentNumber is left alone: it keeps recording the most recently constructed card.
+        if (lifecycleState == STATE_BOUND) {
+            bindData();
+        }
     }
 
     /**
